The "my coupons" screen shares one row list between its three tabs, and every response overwrites it regardless of which tab asked. After a tab switch, the previous tab's coupons stay visible, drawn in the new tab's style, until the new data arrives. If the user switches tabs quickly, a slow answer for one tab can land under another tab's heading. When the view is re-created after leaving a tab other than the first, the list goes back to the first tab's style while still loading the remembered tab's data. Each tab should show only its own coupons, in its own style, whatever order responses arrive in.

Today the fragment holds a single `ticketBeanList` and hands it to every adapter it builds. `initList` creates a `TicketAdapter` of type 0 over that list. On each tab change, `onTabSelect` sets `tabType = position + 1`, builds a new adapter of type `position` over the same list, and calls `requestMyTicket(1, tabType)`. In `onSuccess`, the response clears `ticketBeanList`, adds the new beans and notifies whichever adapter is current. Nothing records which tab a response belongs to, and nothing records whether a newer request has been sent since.

That causes three separate problems, all visible in these lines. The first is a stale display. Right after a switch, the new adapter renders the old tab's rows with the new tab's type until the fetch returns. Unused coupons briefly look like used or expired ones.

The second is an ordering race. Say the user is on "未使用", taps "已使用", and then taps "已失效" before the second tab's answer arrives. Two requests are now in flight, with tabType 2 and tabType 3. If the tabType 3 response comes back first with, say, 2 rows and the tabType 2 response follows with 5 rows, the final state is 5 used coupons under the "已失效" heading, rendered by a type 2 adapter. The same race exists within one tab when a pull to refresh overlaps an earlier fetch of that tab.

The third is view re-creation. `onCreateView` caches `mView`, and `onViewCreated` can run again on it while the fragment instance, and so its `tabType` field, survives. `initList` then always builds a type 0 adapter, and `requestMyTicket(1, tabType)` fetches whatever tab the field remembers. If the user was last on the third tab, the list loads tabType 3 data into a type 0 adapter. The comment on `tabType` even states the assumption that it starts at 1 to match type 0, and that only holds on the first creation.

The fix I want keeps one row list per tab in `tabTicketLists`, a `List<List<TicketBean>>` in tab order, replacing `ticketBeanList`. `initTab` fills it with one empty list per title, but only when it is empty. That way, rows already loaded survive a re-run of `onViewCreated`, and the number of lists always matches `tabTitle.length`. A small `showTab(position)` helper builds a `TicketAdapter` of type `position` over `tabTicketLists.get(position)`, sets this fragment as listener, and installs it. Both `initList` and `onTabSelect` go through it, so the pairing of tab, type and list sits in one place.

For re-creation, `initList` calls `showTab(tabType - 1)` instead of hard-coding type 0. `initTab` calls `mMyTicketTab.setCurrentTab(tabType - 1)` right after `setTabData` and before the listener is installed, so the highlighted tab matches the field. On first creation `tabType` is 1, so this selects position 0 and builds a type 0 adapter over the first list. That is exactly today's first-run behaviour.

For ordering, each call to `requestMyTicket` takes a fresh id from `requestCounter` and stores it in `latestRequestIds[tabIndex]`, where `tabIndex = tabType - 1` comes from the parameter. The anonymous observer captures `tabIndex` and `requestId` as finals. In `onSuccess`, a response whose id is no longer the latest for its tab is dropped. Otherwise its rows replace that tab's own list, and the adapter is notified only if that tab is the one showing now. This is checked against `MyTicketFragment.this.tabType`, because the bare name inside `requestMyTicket` refers to the shadowing parameter. `onFailure` drops overtaken requests the same way, so a failed old request does not toast an error while a newer one for that tab is still pending.

I considered simply clearing the shared list on every tab switch and ignoring any response whose tab no longer matches the field. That fixes the wrong-style flash, but it throws away data the user has already seen, so every switch shows an empty list until the network answers. It also needs the same id check anyway to handle two overlapping fetches of the same tab. Keeping per-tab lists costs three small lists. It lets a tab that was loaded before show its last rows immediately while the refetch runs, which reads better than a blank list. I also considered reusing one adapter and changing its type, but the existing comment says the adapter's type is fixed, so a new adapter per switch stays.

Indicators need some care. The pull-to-refresh spinner belongs to the one `XRecyclerView`, not to a tab. A current, successful response still calls `refreshComplete` and `loadMoreComplete` whether or not its tab is visible, as before, so a refresh started on one tab is not left spinning after a switch. An overtaken response returns early without touching them, because the newer request for that tab is still outstanding and will stop them in its own `onSuccess` or `onFailure`. Every non-stale failure still shows the toast and stops both indicators exactly as today.

The ids are global rather than per tab, so an id is unique across all tabs, and comparing against the per-tab slot is enough. The slots start at 0 and the first request gets id 1, so no pending response can accidentally match an untouched slot. The array is sized from `tabTitle.length`, and its declaration follows `tabTitle` so the initializer sees the array. Ids are only read and written on the main thread, in the request setup and in the observer callbacks after `RxHelper.observableIO2Main`, which presumably delivers on the main thread as its name says.

`getTicket(ticketId, hasGet, position)` is unchanged. Its position refers to the current adapter's rows, and that adapter now wraps the visible tab's own list. `onViewClicked` and the binding remain as they are, and `ContainerActivity` keeps constructing the fragment with no arguments. The request sent to the server is unchanged: the same user id and the same `String.valueOf(tabType)`. The unused `type` argument stays, and the comment in `onTabSelect` that claimed type 1 makes rows replace the previous tab's rows in a shared list is now false, so it goes. The file header and the `onViewCreated` comment also describe the shared list and the first-fetch assumption, and both need rewording to match.

Walking the race example through the new lines: the switch to "已使用" sends id 2 for index 1, and the switch to "已失效" sends id 3 for index 2. The index 2 answer with 2 rows fills `tabTicketLists.get(2)` and notifies, because index 2 is current. The later index 1 answer with 5 rows fills `tabTicketLists.get(1)` but does not notify. The screen keeps the 2 expired coupons, and going back to "已使用" shows those 5 at once while a refetch runs.

For re-creation with `tabType` at 3, `initTab` selects position 2, `initList` installs a type 2 adapter over the third list, which still holds its rows, and the fetch uses tabType 3. All three now agree.

A test should pin down several things. Out-of-order responses for two different tabs must end with each list holding its own rows and the visible adapter showing the current tab's list. Two overlapping requests for the same tab must keep the later request's rows even if the earlier response arrives last. An overtaken failure must produce no toast. After re-running `onViewCreated` with `tabType` 3, the adapter type and the selected tab must both be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own coupons under three tabs. The selected tab's position plus one is kept in
- * tabType and sent with the stored user id to postMyTicket, and each response replaces
- * ticketBeanList wholesale, with no filtering. Switching tabs swaps in a new adapter over the same
- * list and refetches; pull to refresh refetches the current tab. Taps on a coupon reach getTicket,
- * which closes the fragment only when hasGet is true.
+ * tabType and sent with the stored user id to postMyTicket. Each tab keeps its own row list, and a
+ * response replaces the list of the tab it was requested for wholesale, with no filtering, unless a
+ * newer request for that tab has been sent since. Switching tabs swaps in a new adapter over the
+ * chosen tab's list and refetches; pull to refresh refetches the current tab. Taps on a coupon
+ * reach getTicket, which closes the fragment only when hasGet is true.
  */
 package com.evdato.xnj.Fragment.ticket;
 
@@ -54,7 +55,11 @@
     TextView mHeadTitle;
 
     private ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-    private List<TicketBean> ticketBeanList = new ArrayList<>();
+    /**
+     * One row list per tab, in tab order, so a tab never shows or receives another tab's rows.
+     * Filled by initTab and kept across view re-creation.
+     */
+    private final List<List<TicketBean>> tabTicketLists = new ArrayList<>();
     private TicketAdapter ticketAdapter;
     private View mView;
 
@@ -64,9 +69,19 @@
      */
     private String[] tabTitle = {"未使用", "已使用", "已失效"};
     /**
-     * Starts at 1 to match the first tab, which initList pairs with an adapter of type 0.
+     * Starts at 1 to match the first tab. It outlives the view, so initTab reselects the matching
+     * tab and initList pairs it with an adapter of type tabType - 1.
      */
     private int tabType = 1;
+    /**
+     * Increases with every request, so each request carries its own id.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the newest request sent for each tab, indexed by tab position. A response whose id is
+     * older has been overtaken and is dropped.
+     */
+    private final int[] latestRequestIds = new int[tabTitle.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +96,9 @@
 
         mHeadTitle.setText("我的优惠券");
 
-        // initTab only installs the tabs and their listener. The adapter that a tab switch
-        // replaces is first created by initList, and the first fetch then uses tabType 1.
+        // initTab installs the tabs, their row lists and their listener, and reselects the tab
+        // that tabType names, which is the first one unless the view is being re-created. initList
+        // then shows that tab's rows, and the first fetch uses the same tabType.
         initTab();
 
         initList();
@@ -101,17 +117,21 @@
             MyTabEntitys myTabEntitys = new MyTabEntitys(s);
             customTabEntities.add(myTabEntitys);
         }
+        // The row lists are only created once, so rows already loaded survive view re-creation.
+        if (tabTicketLists.isEmpty()) {
+            for (int i = 0; i < tabTitle.length; i++) {
+                tabTicketLists.add(new ArrayList<>());
+            }
+        }
         mMyTicketTab.setTabData(customTabEntities);
+        // Keeps the highlighted tab in step with tabType when the view is re-created.
+        mMyTicketTab.setCurrentTab(tabType - 1);
         mMyTicketTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabType = position + 1;
-                // The adapter's type is fixed, so each tab gets an adapter of its own type (0/1/2).
-                ticketAdapter = new TicketAdapter(getActivity(), ticketBeanList, position);
-                ticketAdapter.setListener(MyTicketFragment.this);
-                mTicketList.setAdapter(ticketAdapter);
-                // Type 1 so that the new tab's rows replace the previous tab's rows in the shared
-                // list.
+                // Shows the rows this tab loaded last time, if any, while its fresh rows load.
+                showTab(position);
                 requestMyTicket(1, tabType);
             }
 
@@ -134,12 +154,21 @@
 
         mTicketList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ticketAdapter = new TicketAdapter(getActivity(), ticketBeanList, 0);
+        // Pairs the tab that tabType names with an adapter of its own type over its own rows.
+        showTab(tabType - 1);
+
+        //优惠券列表加载监听
+        mTicketList.setLoadingListener(loadingListener);
+    }
+
+    /**
+     * Installs a new adapter of the tab's type (0/1/2) over that tab's row list. The adapter's
+     * type is fixed, so every switch needs an adapter of its own.
+     */
+    private void showTab(int position) {
+        ticketAdapter = new TicketAdapter(getActivity(), tabTicketLists.get(position), position);
         ticketAdapter.setListener(this);
         mTicketList.setAdapter(ticketAdapter);
-
-        //优惠券列表加载监听
-        mTicketList.setLoadingListener(loadingListener);
     }
 
     /**
@@ -165,26 +194,44 @@
      */
     private void requestMyTicket(final int type, int tabType) {
         // The tabType parameter shadows the field, and its value is sent as a decimal string, for
-        // example "3" for the third tab.
+        // example "3" for the third tab. The response is matched to that tab by position, and to
+        // this request by id, so it cannot overwrite a tab it was not asked for or a newer result.
+        final int tabIndex = tabType - 1;
+        final int requestId = ++requestCounter;
+        latestRequestIds[tabIndex] = requestId;
         RetrofitUtils.getApiUrl().postMyTicket(SharePreferenceUtil.getString(getActivity(), "id"),
                 String.valueOf(tabType))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<List<TicketBean>>(getActivity(), true) {
                     @Override
                     public void onSuccess(String message, List<TicketBean> ticketBeans) {
+                        if (requestId != latestRequestIds[tabIndex]) {
+                            // A newer request for this tab is still on its way; its rows win, and
+                            // it stops the indicators itself.
+                            return;
+                        }
                         // Rows are replaced rather than appended, so repeated refreshes never
-                        // duplicate them.
-                        ticketBeanList.clear();
-                        ticketBeanList.addAll(ticketBeans);
-                        ticketAdapter.notifyDataSetChanged();
+                        // duplicate them, and they land in the list of the tab they were asked
+                        // for even if the user has moved to another tab since.
+                        List<TicketBean> rows = tabTicketLists.get(tabIndex);
+                        rows.clear();
+                        rows.addAll(ticketBeans);
+                        if (tabIndex == MyTicketFragment.this.tabType - 1) {
+                            ticketAdapter.notifyDataSetChanged();
+                        }
                         mTicketList.refreshComplete();
                         mTicketList.loadMoreComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the previous rows stay in place, while both indicators are
-                        // stopped so the refresh spinner does not stay up.
+                        if (requestId != latestRequestIds[tabIndex]) {
+                            // Overtaken by a newer request for this tab, whose outcome is the one
+                            // to report.
+                            return;
+                        }
+                        // On failure the tab's previous rows stay in place, while both indicators
+                        // are stopped so the refresh spinner does not stay up.
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                         mTicketList.refreshComplete();
                         mTicketList.loadMoreComplete();
